The order page bean carries the product's quantity and stock as plain strings, and the only advice it gives is that comparing them as text goes wrong ("10" sorts before "9"). Every screen that wants to know whether the requested quantity can be filled must parse both values itself and decide what a missing or malformed value means. I want the bean to answer that question directly, both for its product and for the page as a whole, treating missing or unreadable counts as "not available" rather than throwing.

The bean is a flat holder that Gson fills from JSON, and every value in it is a String, including the nested Product's quantity and stock. The comment on those two fields already warns that comparing them as text gives wrong results and tells the reader to parse them first. That warning is the whole of the help the class offers. Whoever needs a stock check has to write the parsing, pick a policy for null or junk, and do the comparison, and each place that does it may pick a different policy.

Callers elsewhere already read this bean and parse its strings inline with Integer.parseInt and Double.parseDouble, with no guard around them. A stock check written the same way would throw NumberFormatException on a null or empty stock, which is a plausible thing for a page to send for an item with no stock field. So the gap is real: the one question an order page most obviously needs answered about its single product is left open.

I want the Product to expose its quantity and stock as whole counts and to say whether stock covers quantity. On the outer bean I want one call that answers the same question for the page, because the model holds exactly one product and product may still be null when the JSON has no product object.

For parsing I add one private static helper on the outer class, parseCount. It lives on the outer class because Product is a non-static inner class, and such a class cannot declare static methods on older Java levels; the inner class can still call the outer's private static method directly. The helper trims the text, parses it with Integer.parseInt, and returns -1 for null, for anything that fails to parse including the empty string, and for negative numbers. Using -1 as the "no usable count" marker keeps zero meaningful: a stock of "0" is a real answer, not a missing one.

An alternative that the existing comments almost invite is to change quantity and stock to int fields. That would alter what Gson produces, what getQuantity and getStock return, and what callers receive today, so it is out. Returning Integer with null for bad values is another option, but it pushes a null check onto every caller, which is exactly the burden I am removing. Throwing on bad input would match the callers' current parseInt habit but makes the convenience method no safer than doing it by hand.

On Product I add getQuantityCount and getStockCount, each a thin call to parseCount, and hasEnoughStock, which returns true only when the quantity is greater than zero and the stock is at least the quantity. Requiring a positive quantity means a missing or zero quantity never reads as orderable, and a missing stock reads as unavailable because -1 is never at least a positive quantity. On the outer bean, isProductAvailable returns false while product is null and otherwise delegates to hasEnoughStock.

Three examples show the difference. With quantity "9" and stock "10", comparing the strings puts "10" before "9", so a text comparison concludes that stock is short; with the new lines getQuantityCount gives 9, getStockCount gives 10, and hasEnoughStock returns true. With quantity "3" and stock " 2", a naive Integer.parseInt on stock throws because of the space; the new helper trims it to 2 and hasEnoughStock returns false. With stock null, the helper gives -1 and the answer is false instead of an exception.

Nothing existing changes behaviour. The getters and setters still return the raw strings, no field is added or renamed, and Gson serializes fields rather than methods, so the JSON read and written is the same. The lines that build store beans from getMerchantId, getMethod, getPostage and the rest compile and behave as before. Two comments become false and need mending: the file header says nothing here parses the values, which is no longer true for quantity and stock, and the field comment on quantity and stock should point at the new counts instead of only telling the reader to parse. The price comments stay as they are, because nothing about prices or postage is touched.

Edge cases I want to keep in mind: a value like "2.0" fails integer parsing and counts as missing, which is the conservative choice for a count; a value beyond int range also fails and counts as missing; "-1" is treated the same as missing so a negative stock cannot pass. Leading and trailing whitespace is tolerated, inner whitespace is not.

A test should pin the "9" against "10" case returning true, equal quantity and stock returning true, stock one below quantity returning false, null and empty stock returning false without throwing, quantity "0" returning false, negative stock returning false, padded numbers being read correctly, and isProductAvailable returning false when product was never set. Since Product is an inner class, the test builds it with outer.new Product(), or lets Gson build the whole bean from a JSON string, which also confirms the serialized shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data that fills an order page for a single product: merchant details, price and
  * postage figures, and one nested Product with its own item fields. Every value is a String,
- * including ids, prices, quantities and scores. Nothing here parses, formats or totals them, so
+ * including ids, prices, quantities and scores. Apart from reading the product's quantity and
+ * stock as whole counts for a stock check, nothing here parses, formats or totals them, so
  * callers convert as needed.
  */
 package xywg.garbage.user.net.bean;
@@ -95,6 +96,14 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether the single product on this page can be ordered in the requested quantity.
+     * Returns false while product is null.
+     */
+    public boolean isProductAvailable() {
+        return product != null && product.hasEnoughStock();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -109,6 +118,22 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Reads a whole count such as a quantity or stock figure. Returns -1 when the text is null,
+     * blank, negative or not a whole number, so a missing count can be told apart from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -128,7 +153,8 @@
         private String propertyName;
         /**
          * quantity and stock are strings, so comparing them as text gives wrong results; for
-         * example, "10" sorts before "9". Parse them before checking stock against quantity.
+         * example, "10" sorts before "9". getQuantityCount, getStockCount and hasEnoughStock
+         * read them as whole numbers instead.
          */
         private String quantity;
         private String score;
@@ -234,5 +260,29 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Returns quantity as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * Returns stock as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Tells whether stock covers the ordered quantity, comparing both as numbers. Returns
+         * false when either value is missing or not a whole number, or when quantity is zero.
+         */
+        public boolean hasEnoughStock() {
+            int wanted = getQuantityCount();
+            int available = getStockCount();
+            return wanted > 0 && available >= wanted;
+        }
     }
 }
